When two analytics parameters share a reporting name, the value added last silently replaces the one already stored. This also happens when the names come from different enums whose strings match, such as "errorCode". Code that sets a specific value and then merges in general parameters can therefore lose the specific one.

Let whoever creates the parameters choose that the first non-null value under a reporting name is kept and later ones are ignored. The choice should hold for strings, numbers, booleans and whole maps. Parameters created as they are today must keep letting the last value win.

The map is keyed by the reporting name, not by the constant that was passed in, so two constants with the same string land on one entry. Each typed overload ends in a plain put on that map, which means the most recent add always wins. The field comment already states this and gives "errorCode" as a string that two enums can share. The behaviour is deliberate, but a caller who wants the opposite has no way to ask for it.

The awkward case is merging. A caller that first records a precise value and then calls addParameters with a general map gets the general value whenever the names meet, and nothing signals the loss. Today the simplest remedy is ordering: add the general map first and the precise value last. That does not work well when the object is handed to other code that adds its own entries afterwards, and the logger implementation does call addParameters on a parameters object with a map of its own.

I want the choice to belong to the instance and be fixed at construction. An extra argument on every add would mean more overloads next to the existing ones, and each later writer would have to know about it. A special variant of addParameters alone would leave single adds still overwriting. With a final boolean set in a constructor, the creator decides once, and every later add obeys. Other code receiving the object through the AnalyticsEventParameters interface needs no new method there.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Many places across the program create the object with no arguments, and they must still compile and still get the overwriting behaviour. It therefore delegates with false. With false, the new check never blocks anything and the value is put under the same reporting name as before.

The rule itself should live in one place. The String, Number and boolean overloads each do their own put, and repeating a containsKey test three times invites one of them to drift. I prefer a small private method that takes the name and the final value, looks up the reporting name once, returns early if the first value is to be kept and one is present, and otherwise puts. The boolean overload still converts with String.valueOf before handing over, so booleans remain the strings "true" and "false".

Take two constants that both report as "errorCode", added with "E1" and then "E2". Under the present lines the map ends with "E2". With the no-argument constructor it still ends with "E2", and with keepFirstValue true it ends with "E1". The types need not match either: a Number 5 followed by a boolean true under one name gives "true" today, and gives 5 when the first value is kept, because the check looks only at whether the key exists.

Null needs some thought, because a null should not claim a name. Null values are skipped before anything reaches the map, so the name stays free: a null String followed by "E2" stores "E2" in either mode. That is why the constructor's documentation speaks of the first non-null value. For addParameters, iteration order still settles a clash between two entries of the given map, but in the new mode a value stored earlier beats both of them. The comment there has to say so, and so does the field comment, which currently promises replacement without condition.

A test should pin the default first: two adds under one reporting name leave the second value. Then, with the first value kept, it should cover a repeated add through each typed overload, a mixed pair such as a number followed by a boolean, a null followed by a real value, and a map merged over an existing entry. In that last case the existing entry should survive while names not yet present are still added. I would build the clash from two distinct constants with the same reporting name, since that is the case a caller is least likely to notice.

@@ -15,11 +15,30 @@
 {
 
     /**
-     * Keys are reporting names, not parameter constants, so a later add under the same reporting
-     * name replaces the earlier value. This includes two different enums whose strings match, such
-     * as "errorCode".
+     * Keys are reporting names, not parameter constants, so adds under the same reporting name
+     * share one entry. This includes two different enums whose strings match, such as
+     * "errorCode". The keepFirstValue field decides which value that entry holds.
      */
     private final Map<String, Object> parameters = new HashMap<>();
+
+    private final boolean keepFirstValue;
+
+    /**
+     * Creates parameters where a later add replaces the earlier value.
+     */
+    public AnalyticsEventParametersImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstValue true to keep the first non-null value added under a reporting name and
+     *                       ignore later ones, false to let a later add replace it.
+     */
+    public AnalyticsEventParametersImpl(boolean keepFirstValue)
+    {
+        this.keepFirstValue = keepFirstValue;
+    }
 
     @Override
     public void addParameter(AnalyticsEventParamName name, String value)
@@ -29,7 +48,7 @@
         {
             return;
         }
-        parameters.put(name.getReportingName(), value);
+        store(name, value);
     }
 
     @Override
@@ -39,14 +58,24 @@
         {
             return;
         }
-        parameters.put(name.getReportingName(), value);
+        store(name, value);
     }
 
     @Override
     public void addParameter(AnalyticsEventParamName name, boolean value)
     {
         // Booleans are stored as the strings "true" or "false", not as Boolean objects.
-        parameters.put(name.getReportingName(), String.valueOf(value));
+        store(name, String.valueOf(value));
+    }
+
+    private void store(AnalyticsEventParamName name, Object value)
+    {
+        String reportingName = name.getReportingName();
+        if (keepFirstValue && parameters.containsKey(reportingName))
+        {
+            return;
+        }
+        parameters.put(reportingName, value);
     }
 
     @Override
@@ -83,7 +112,8 @@
     {
         // Entries pass through the Object overload, so null values are skipped. When two names
         // share a reporting name, the iteration order of the given map decides which value is
-        // kept. A null map throws NullPointerException.
+        // kept, unless keepFirstValue is set and an earlier value is already stored. A null map
+        // throws NullPointerException.
         for (Map.Entry<AnalyticsEventParamName, Object> entry : parameters.entrySet())
         {
             this.addParameter(entry.getKey(), entry.getValue());
